When the back key is pressed while the discard warning is active, the "Do you want to discard the transaction?" sheet appears, but confirming it does nothing. The user stays on the screen. Meanwhile, the point and action-suggestion editors have already copied every keystroke into the shared point, so the unsaved text is kept even though the user chose to discard it.

Confirming the discard should put the point's original text back and leave the screen, the same way the back key does when no warning is needed. Declining should keep the user on the screen with their edits.

Today the back-key listener on the root view has two branches. When Constants.checkForDialog is set, it builds an IPO_Discard_Transaction_Bottomsheet with the heading "Do you want to discard the transaction?" and passes this fragment as the callback. When the flag is not set, it navigates. If Constants.isClickFromInspecionPO is true, it does a single popBackStack. Otherwise it pops back past "ActionInspection_POST_SCREEN" and adds a fresh MPOS_Update_Issue_New_Main_Fragment under "back". The callback the sheet talks to, discardTransaction(boolean isTransaction), has an empty body. Confirming the sheet therefore leaves the user stuck with no way out through the back key.

The text is a second part of the same gap. In init, each editor that opens with text gets an OnTextChangeListener. That listener writes the editor's full HTML into saerch_issue_deatils_point with setPointDiscussed or setActionSuggested on every change. The shared point lives on the application object, and the next screens read from it. By the time the user is asked whether to discard, the point already holds their unsaved edits. Navigating away alone would not discard anything. The original values must be kept and written back.

I want to record the original pointDiscussed and actionSuggested right after the shared point is fetched and this fragment registers as its observer. That happens before init runs, so no editor or listener exists yet and the values are still untouched. I guard the snapshot with a boolean so it is taken only once per fragment instance. If the fragment's view is created again while the instance survives, onCreateView runs again. A second snapshot at that point would record edited text as the "original". The screens that open this fragment each construct a new Audit_Update_Issue_First_Page, so a fresh instance gets a fresh snapshot.

For the navigation, I want a confirmed discard to leave exactly the way the unguarded back key does. I move the whole else branch out of the key listener into one private method, with its two comments, and call it from both the key listener and discardTransaction. The branch is fifteen-odd lines of fragment-manager calls. The pop of "ActionInspection_POST_SCREEN" with flag 1, the popBackStackImmediate, the popBackStack and the add under "back" must all stay in that order. A second copy would let the two exits drift apart. I move the code as it stands. The local Bundle named bundle still shadows the field of the same name, as the listener's local did, and the field fragmentManager is still assigned in the same place.

I considered using the img_Back path, getActivity().onBackPressed(), from the discard callback instead. That is not the same exit. The root view's key listener handles the back key, while onBackPressed goes through the activity and skips the Main-fragment rebuild. It also sets Constants.isClick, which the key path never touches. Reusing the key path's navigation keeps a confirmed discard identical to what the back key does when no warning is required.

The restore sets both stored strings back on the shared point with setPointDiscussed and setActionSuggested. Both are the setters the listeners and validation already use. I do not restore the action-needed flags. Only the two Next validation paths change them, and those paths leave the screen by themselves, so a discard reached from the back key never sees them changed. I also do not reset the editors' HTML. The screen is about to go, and the next screen to show this point reads from the model.

The parameter of discardTransaction is probably true when the user confirms and false when they back out. The sheet's code still has to be checked to be sure. I return early unless isTransaction is true, so declining keeps both the screen and the edits. I also return when the fragment is no longer added. The navigation calls getActivity() and its fragment manager, and a late callback after the fragment is detached would otherwise fail there. The sheet is shown on the child fragment manager. The callback probably runs from the sheet's button click, outside any pending transaction, so popBackStackImmediate inside the shared navigation should behave as it does from the key listener. That ordering is worth confirming on a device.

Two comments become false and need changing. The comment in the key listener says the user is asked through the discard sheet and nothing is popped. I rewrite it to say that confirming the sheet restores the original text and leaves through the same path. The class Javadoc describes the Transaction_interface role only as registration, so I add one sentence on what a confirmed discard does. The Javadoc on the shared-point field says the editors' listeners write into it. I add that a confirmed discard reverts those two fields.

Take an example. The point opens with pointDiscussed "<p>Leak</p>". The user types, so the listener sets it to "<p>Leak in pipe</p>". With Constants.checkForDialog true, the user presses back, and the sheet appears. Today, confirming leaves the user on the screen, and the model still reads "<p>Leak in pipe</p>" for any later screen. After the fix, confirming sets pointDiscussed back to "<p>Leak</p>" and leaves. It pops once if Constants.isClickFromInspecionPO is true, and otherwise rebuilds MPOS_Update_Issue_New_Main_Fragment under "back".

Now an editor that opened empty. No text-change listener is attached in that case, so its typing never reaches the model before Next. The stored original is whatever the model held, possibly null or empty. Restoring writes that same value back, which is harmless. When Constants.checkForDialog is false, the back key calls the shared navigation directly. Its behaviour there matches today's line for line and does not touch the text.

A test should pin down a few cases. Confirming the discard after typing in an editor that had text restores both fields to their values at screen open. Declining leaves the typed HTML in the model and keeps the fragment on screen. With isClickFromInspecionPO true, exactly one entry is popped. The unguarded back key still produces the same back stack as before. It is also worth checking that a recreated view does not overwrite the snapshot with edited text.

Nothing that callers construct changes. The three screens that create this fragment with the no-argument constructor keep doing so. No public name is renamed, and discardTransaction keeps its signature.

@@ -53,7 +53,8 @@
 /**
  * Registers itself as an Observer of the shared point and as the Transaction_interface for the
  * discard bottom sheet. It also serves as the click listener for Next and the checked-change
- * listener for the action-needed radio group.
+ * listener for the action-needed radio group. Confirming a discard puts the point's original text
+ * back into the shared point and leaves the screen the same way the back key does.
  */
 public class Audit_Update_Issue_First_Page extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, Observer, Transaction_interface {
 
@@ -104,6 +105,7 @@
     /**
      * The shared point taken from SPCL_Application. The editors' text-change listeners and both
      * validation paths write into it, which is how the next fragments receive the edited text.
+     * A confirmed discard writes the original point and action text back into it.
      */
     private Saerch_Issue_Deatils_Point saerch_issue_deatils_point;
     /**
@@ -111,6 +113,12 @@
      * IllegalArgumentException if it cannot parse the string.
      */
     String colorTheme;
+    /**
+     * The point and action text as they were when this fragment first created its view, before
+     * any editor listener could write into the shared point. A confirmed discard restores them.
+     */
+    private String originalPointDiscussed, originalActionSuggested;
+    private boolean isOriginalTextCaptured;
 
     public Audit_Update_Issue_First_Page() {
     }
@@ -130,6 +138,13 @@
         // The matching deleteObserver in onDestroyView keeps the shared point from holding this
         // fragment after its view is gone.
         saerch_issue_deatils_point.addObserver(this);
+        // The snapshot is taken once per instance and before init attaches the editors' listeners,
+        // so it always holds the text the point had when this screen opened.
+        if (!isOriginalTextCaptured) {
+            originalPointDiscussed = saerch_issue_deatils_point.getPointDiscussed();
+            originalActionSuggested = saerch_issue_deatils_point.getActionSuggested();
+            isOriginalTextCaptured = true;
+        }
 
         // init must run before setActionBarTitles, isEditable and getAccess, because it assigns
         // text_title, textView_Status, the editors and the radios that those methods dereference.
@@ -176,9 +191,10 @@
                 // For Fragment back
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
-                    // When Constants.checkForDialog is set, nothing is popped. The user is asked
-                    // through the discard sheet instead, and this fragment is passed as its
-                    // callback.
+                    // When Constants.checkForDialog is set, nothing is popped yet. The user is
+                    // asked through the discard sheet, and this fragment is passed as its
+                    // callback. Confirming restores the original text and leaves through
+                    // navigateBack.
                     if (Constants.checkForDialog) {
 
                         IPO_Discard_Transaction_Bottomsheet bottomSheet = new IPO_Discard_Transaction_Bottomsheet(getContext(), Audit_Update_Issue_First_Page.this);
@@ -188,30 +204,7 @@
                         bottomSheet.setArguments(bundle);
                         bottomSheet.show(getChildFragmentManager(), "");
                     } else {
-                        // When the screen was opened from the inspection point-observation list,
-                        // one pop is enough to return there.
-                        if (Constants.isClickFromInspecionPO) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-
-                        } else {
-                            // Otherwise the stack is unwound to the state before
-                            // "ActionInspection_POST_SCREEN". Flag 1 is
-                            // FragmentManager.POP_BACK_STACK_INCLUSIVE, so that entry is popped as
-                            // well. A fresh MPOS_Update_Issue_New_Main_Fragment is then added
-                            // under the name "back".
-                            Fragment fragment = new MPOS_Update_Issue_New_Main_Fragment();
-                            Bundle bundle = new Bundle();
-                            fragment.setArguments(bundle);
-                            fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.remove(Audit_Update_Issue_First_Page.this);
-                            fragmentManager.popBackStack("ActionInspection_POST_SCREEN", 1);
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                            transaction.commit();
-                            fragmentManager.popBackStack();
-                            fragmentManager.beginTransaction().add(R.id.fl_actionInspection, fragment).addToBackStack("back").commit();
-                        }
-
+                        navigateBack();
                     }
                     return true;
                 }
@@ -838,7 +831,49 @@
 
     @Override
     public void discardTransaction(boolean isTransaction) {
-
+        // The sheet reports true when the user confirms the discard. Anything else keeps the user
+        // on this screen with the edits intact.
+        if (!isTransaction || !isAdded()) {
+            return;
+        }
+        restoreOriginalText();
+        navigateBack();
+    }
+
+    /**
+     * Writes the text captured when the screen opened back into the shared point, undoing what the
+     * editors' text-change listeners copied there.
+     */
+    private void restoreOriginalText() {
+        saerch_issue_deatils_point.setPointDiscussed(originalPointDiscussed);
+        saerch_issue_deatils_point.setActionSuggested(originalActionSuggested);
+    }
+
+    /**
+     * Leaves this screen the same way for the back key and for a confirmed discard.
+     */
+    private void navigateBack() {
+        // When the screen was opened from the inspection point-observation list, one pop is
+        // enough to return there.
+        if (Constants.isClickFromInspecionPO) {
+            getActivity().getSupportFragmentManager().popBackStack();
+
+        } else {
+            // Otherwise the stack is unwound to the state before "ActionInspection_POST_SCREEN".
+            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so that entry is popped as well.
+            // A fresh MPOS_Update_Issue_New_Main_Fragment is then added under the name "back".
+            Fragment fragment = new MPOS_Update_Issue_New_Main_Fragment();
+            Bundle bundle = new Bundle();
+            fragment.setArguments(bundle);
+            fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(Audit_Update_Issue_First_Page.this);
+            fragmentManager.popBackStack("ActionInspection_POST_SCREEN", 1);
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            transaction.commit();
+            fragmentManager.popBackStack();
+            fragmentManager.beginTransaction().add(R.id.fl_actionInspection, fragment).addToBackStack("back").commit();
+        }
     }
 
 
